Attaching the overlay toggle button to its container while inflating it always puts it after every view that is already there. Child order decides both the position in a linear container and what is drawn on top in an overlapping one, so a screen that needs the button first or between two others has to inflate it detached and insert it by hand. Please let callers inflate the button straight into a container at a position they choose. The existing ways of creating the binding must keep behaving as they do now, including appending at the end.

The three-argument `inflate` offers a yes-or-no choice about attachment. It inflates the layout with `false`, so it gets the button back rather than the parent, and when `attachToParent` is true it calls `parent.addView(root)`. That overload of `addView` carries no position, so the button becomes the last child. The boolean says whether to attach, and nothing in the signature can say where.

For a map overlay control the position matters. In a linear container the child index is the visual order of the buttons, and in a frame-like container later children are normally drawn over earlier ones. A caller can work around the gap today by passing `false` and then calling `addView` on the root with an index. That works, but it moves half of the attachment out of the binding, and it is easy to inflate without the parent on the way and lose the layout parameters that the XML root should receive from it.

I want a separate static method, `inflateAt`, taking the inflater, the parent and an index. Replacing the boolean with an index is out, because existing calls must keep compiling. Adding a fourth parameter next to `attachToParent` is awkward too: an index combined with `false` means nothing, and I would have to define what it does. A distinct name makes attachment implicit, and the parent can honestly be `@NonNull` there, whereas the existing method has to accept null for the detached case.

Take a container holding A, B and C. With the present lines, `inflate(inflater, parent, true)` gives A, B, C, button, and no argument changes that. The new lines give the same result for that call, while `inflateAt(inflater, parent, 1)` gives A, button, B, C. An index of 0 puts the button before A, and 3, the current child count, gives the same order as the appending call.

Out-of-range values I leave to `ViewGroup`. With three children an index of 4 makes `addView` throw `IndexOutOfBoundsException`, which is clearer than silently clamping to the end and hiding a mistake in the caller. A negative index is treated by the platform as "append". I mark the parameter with `@IntRange(from = 0)` so that lint flags a negative constant, and the Javadoc states the supported range from zero to the child count. Only the annotation import is needed, from the same `androidx.annotation` package as `NonNull` and `Nullable`.

Both methods need the same inflation: the same layout resource, the parent supplied for its layout parameters, and `false` so that the button itself comes back. I move that into a private `inflateDetached` and carry the explanatory comment with it, so the two paths cannot drift apart. In `inflateAt` I call `bind` before `addView`, so a root of the wrong type fails the cast while the container is still untouched. The existing method keeps its own order, adding first and binding afterwards.

I also keep the plain `parent.addView(root)` in the existing method instead of routing it through the indexed overload with -1. The base `ViewGroup` treats the two alike, but a custom container may override only one of them, and an appending caller should not notice this work. A null parent with `attachToParent` set still throws `NullPointerException` at the same call. The map UI factory, `UiItemViewFactoryImpl`, uses the one-argument `inflate` with an inflater from the container's context, and that signature is unaffected. The class description and the `attachToParent` description should say where the button lands, since there are now two answers.

A test should start from a container with three children and check the index of the root for positions 0, 1 and 3, that the root has layout parameters of the container's type, and that 4 throws and leaves the child count at three. It should also pin that `inflate` with `true` still appends and that with `false` it leaves the root without a parent.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,9 @@
 
 /**
  * View-binding для {@code saby_maps_map_ui_overlay_toggle_button.xml}.
+ * <p>
+ * Кнопку можно раздуть отдельно от родителя, добавить в конец родителя или вставить в него на
+ * заданную позицию, см. {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
  */
 public final class SabyMapsMapUiOverlayToggleButtonBinding implements ViewBinding {
 
@@ -70,7 +74,8 @@
      *
      * @param inflater инфлейтер, через который выполняется раздувание
      * @param parent родительская компоновка для результирующего вью
-     * @param attachToParent нужно ли прикреплять раздуваемый шаблон к компоновке №parent
+     * @param attachToParent нужно ли прикреплять раздуваемый шаблон к компоновке №parent, вью
+     * добавляется последним
      */
     @NonNull
     public static SabyMapsMapUiOverlayToggleButtonBinding inflate(
@@ -78,9 +83,7 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Always inflates with false, which returns the button rather than the parent; bind casts
-        // that view. The parent is used only for LayoutParams.
-        View root = inflater.inflate(R.layout.saby_maps_map_ui_overlay_toggle_button, parent, false);
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or this throws
             // NullPointerException.
@@ -88,4 +91,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Создание путем раздува ресурса со вставкой в родительскую компоновку на заданную позицию.
+     *
+     * @param inflater инфлейтер, через который выполняется раздувание
+     * @param parent родительская компоновка, в которую вставляется вью
+     * @param index позиция среди дочерних вью, от нуля до их текущего количества включительно
+     */
+    @NonNull
+    public static SabyMapsMapUiOverlayToggleButtonBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @IntRange(from = 0) int index
+    ) {
+        // Binds first, so a root of the wrong type fails before the parent is changed.
+        SabyMapsMapUiOverlayToggleButtonBinding binding = bind(inflateDetached(inflater, parent));
+        // An index above the child count throws IndexOutOfBoundsException.
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
+     * Раздувание ресурса без прикрепления к родительской компоновке.
+     */
+    @NonNull
+    private static View inflateDetached(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent
+    ) {
+        // Always inflates with false, which returns the button rather than the parent; bind casts
+        // that view. The parent is used only for LayoutParams.
+        return inflater.inflate(R.layout.saby_maps_map_ui_overlay_toggle_button, parent, false);
+    }
 }
